When the list is filled from server JSON, one bad row cuts off everything after it. A row missing a required key like name or price is dropped along with every later row. A non-numeric quantity or count is worse: the resulting exception is not caught, so the caller fails. A malformed entry inside a row's option description also throws away that product and all that follow. A bad row should be skipped and logged while the rows around it load normally. One broken option-description entry should cost only that entry, not the whole product.

Today Import clears the list, builds a JSONArray from the string and walks it inside one try block. Every row is read with getString calls for the required keys: product_id, image, price and name. The optional keys are guarded by has checks. The only catch is for JSONException, and it sits outside the loop. The comment at the top of the method already admits the consequence: a malformed row ends the loop, and only the rows before it are kept.

That is a real loss for this class. It backs the cart, the wish list, related products and the compare list. A server that sends one row without a name, or with an image key missing, hides every product after that row. The shopper sees a shortened list and gets no sign that anything went wrong, apart from a debug log line.

There is a second, sharper problem. The quantity and count keys are read with Integer.valueOf(row.getString(...)), which throws NumberFormatException on something like "2.0", "" or "two". That exception is not a JSONException, so the catch does not handle it. It leaves Import completely, after clear() has already emptied the list and some rows have been re-added. Callers such as ProductListActivity and Customer call Import as a plain statement, probably with no handler of their own. A single odd count value is then enough to crash whatever screen is loading.

The optionDesc block has the same shape on a smaller scale. It loops over an array of name/value objects. If one entry lacks its value, getString throws, and the whole product is lost with everything after it. The option description is only display text. Losing a product because one label is missing is out of proportion.

The fix is to make the row the unit of failure. I am moving the body of the loop into a private method that builds one Product from one JSONObject and lets JSONException propagate. The loop in Import then wraps each call in its own try. It catches JSONException and NumberFormatException separately, logs the row index with the message under the existing ProductList_Import_Error tag, and goes on to the next index. I use two catch clauses rather than a multi-catch so the code does not depend on the language level the build is set to.

The outer try and its catch stay as they are. If the whole string is not a JSON array, the JSONArray constructor still throws and the original log line still fires. The list is still left empty because clear() ran first. I am rewriting the comment at clear() to say exactly that, since the old wording about a malformed row ending the loop becomes false.

Inside the new method, the parsing lines keep their order and their exact calls. The price is still stripped with the same replaceAll pattern. The optional keys are still read only when present. The ProductList_Import_Count log line is still written for rows that have a count. The product is built the same way, and it is appended only if its row finished without throwing.

For optionDesc, I am putting a try around each entry inside the loop over the array. A non-object entry, or an entry missing name or value, is logged with its index and skipped. The valid entries before and after it still go into the KVList in array order. If optionDesc is present but is not an array at all, getJSONArray still throws. That row is then skipped like any other structurally broken row. I think that is the right line to draw: a wrong type for the whole key means the row itself is malformed, while one bad entry is just missing text.

I considered the softer option for a non-numeric count, which would keep the row and leave Product's default count in place. I decided against it. For a cart line, the count is the whole point. Silently turning "two" into whatever the default is could change what the customer orders once Export sends the list back. Dropping the row and logging it is consistent with how a missing name is treated. It is also far better than today's uncaught exception.

An example shows the difference. Take an array of three rows. The first has product_id "5" with all required keys and count "2". The second has product_id "7" but no name key. The third has product_id "9" and is complete. Under the present lines, the list ends up holding only product 5, and the log shows one error. Under the new lines, it holds products 5 and 9 in that order, and the log shows an error for row 1. Product 7's partially filled Product object is discarded rather than added.

A second example: a row with count "two" placed between two good rows. Today Integer.valueOf throws NumberFormatException out of Import. The list holds just the first row, and the caller receives an exception it was never written to expect. With the change, the list holds the two good rows, and the bad one is logged under ProductList_Import_Error with its index.

Nothing else in the class has to move. Export, ChangeCount, both Remove methods and AddUnique work on Product objects that are already in the list, so they are untouched. Import keeps its name, its void return and its String parameter. Every existing call site compiles and behaves the same for well-formed input. The file header says Import replaces the contents. I am extending that sentence to say unreadable rows are skipped while the rows around them are kept, so the class description matches the behaviour.

One small detail in the new log lines: they concatenate the message onto the row or entry index. A null message from an exception then prints as text instead of being passed to Log.d as null. The original whole-array log line keeps its exact form.

A test should pin down four cases. First, a middle row missing name leaves the first and last rows in order. Second, a row with a non-numeric count neither throws out of Import nor appears in the list. Third, an optionDesc array with one entry missing value still yields a product, with only the valid name/value pairs and in their original order. Fourth, a string that is not a JSON array leaves the list empty, including when it previously held items.

@@ -2,7 +2,8 @@
  * Holds product lines parsed from the server's JSON and turns them back into a compact JSON
  * payload. A line is identified by product id plus option string. AddUnique, ChangeCount and the
  * two-argument Remove all match on that pair, while the one-argument Remove matches on the id
- * alone. Import replaces the contents.
+ * alone. Import replaces the contents, skipping any row it cannot read while keeping the rows
+ * around it.
  */
 package ir.solvezo.opencartapp.model;
 
@@ -19,54 +20,71 @@
 
 public class ProductList extends ArrayList<Product> {
     public void Import(String json) {
-        // Clearing before parsing means a malformed row ends the loop with only the rows before it
-        // kept.
+        // Clearing before parsing means a body that is not a JSON array leaves the list empty.
         clear();
         try {
             JSONArray jsonArray = new JSONArray(json);
             for (int i=0; i<jsonArray.length(); i++) {
-                JSONObject row           = jsonArray.getJSONObject(i);
-                Product product = new Product();
-                product.setProduct_id(row.getString("product_id"));
-                product.setImage(DownloadImg.URLEncoder(row.getString("image")));
-                // Every character except digits and dots is stripped, so "$1,250.00" is stored as
-                // "1250.00".
-                product.setPrice(row.getString("price").replaceAll("[^0123456789.]",""));
-                // Optional keys are read only when present, so absent ones keep Product's own
-                // defaults.
-                if(row.has("pricewithdiscount"))
-                    product.setPriceWithDiscount(row.getString("pricewithdiscount"));
-                product.setName(row.getString("name"));
-               if(row.has("quantity"))
-                    product.setQuantity(Integer.valueOf(row.getString("quantity")));
-               if(row.has("count"))
-               {
-                   product.setCount(Integer.valueOf(row.getString("count")));
-                   Log.d("ProductList_Import_Count", row.toString()+ " " + row.getString("count"));
-               }
-
-                if(row.has("option"))
-                    product.setOption(row.getString("option"));
-                if(row.has("recurring_id"))
-                    product.setRecurring_id(row.getString("recurring_id"));
-
-                if(row.has("optionDesc"))
-                {
-                    // optionDesc is a JSON array of name/value objects, flattened into a KVList in
-                    // array order.
-                    product.optionDesc = new KVList();
-                    JSONArray optionDescArray = row.getJSONArray("optionDesc");
-                    for(int j = 0; j < optionDescArray.length(); j++)
-                    {
-                        JSONObject optionDescRow = optionDescArray.getJSONObject(j);
-                        product.optionDesc.add(optionDescRow.getString("name"), optionDescRow.getString("value"));
-                    }
+                // Each row is parsed on its own, so a bad row is logged and skipped while the rows
+                // after it are still read.
+                try {
+                    add(ParseRow(jsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    Log.d("ProductList_Import_Error", "row " + i + ": " + e.getMessage());
+                } catch (NumberFormatException e) {
+                    Log.d("ProductList_Import_Error", "row " + i + ": " + e.getMessage());
                 }
-                add(product);
             }
         } catch (JSONException e) {
             Log.d("ProductList_Import_Error",e.getMessage());
         }
+    }
+
+    /**
+     * Builds one Product from a row. A missing required key throws JSONException and a non-numeric
+     * quantity or count throws NumberFormatException, so Import can skip just this row.
+     */
+    private Product ParseRow(JSONObject row) throws JSONException {
+        Product product = new Product();
+        product.setProduct_id(row.getString("product_id"));
+        product.setImage(DownloadImg.URLEncoder(row.getString("image")));
+        // Every character except digits and dots is stripped, so "$1,250.00" is stored as
+        // "1250.00".
+        product.setPrice(row.getString("price").replaceAll("[^0123456789.]",""));
+        // Optional keys are read only when present, so absent ones keep Product's own defaults.
+        if(row.has("pricewithdiscount"))
+            product.setPriceWithDiscount(row.getString("pricewithdiscount"));
+        product.setName(row.getString("name"));
+        if(row.has("quantity"))
+            product.setQuantity(Integer.valueOf(row.getString("quantity")));
+        if(row.has("count"))
+        {
+            product.setCount(Integer.valueOf(row.getString("count")));
+            Log.d("ProductList_Import_Count", row.toString()+ " " + row.getString("count"));
+        }
+
+        if(row.has("option"))
+            product.setOption(row.getString("option"));
+        if(row.has("recurring_id"))
+            product.setRecurring_id(row.getString("recurring_id"));
+
+        if(row.has("optionDesc"))
+        {
+            // optionDesc is a JSON array of name/value objects, flattened into a KVList in array
+            // order. An entry without a name or value is skipped and the other entries are kept.
+            product.optionDesc = new KVList();
+            JSONArray optionDescArray = row.getJSONArray("optionDesc");
+            for(int j = 0; j < optionDescArray.length(); j++)
+            {
+                try {
+                    JSONObject optionDescRow = optionDescArray.getJSONObject(j);
+                    product.optionDesc.add(optionDescRow.getString("name"), optionDescRow.getString("value"));
+                } catch (JSONException e) {
+                    Log.d("ProductList_Import_Error", "optionDesc " + j + ": " + e.getMessage());
+                }
+            }
+        }
+        return product;
     }
 
     /**
